Tapping a routine in the day six list does nothing, so a user has no quick way to check which move a row is and how many repetitions it asks for. Tapping a row should briefly show that routine's name and count, such as "Skipping X 20".

Right now onCreate builds four ExerciseRoutine objects, ExerciseF1 to ExerciseF4, each from a name and a count string. It puts them in thePowerFullSet and hands that list to a RoutineAdapter on list_day6. The ListView gets an adapter and nothing else. There is no item click listener, so tapping a row gives no response at all.

To answer a tap I need the name and count of the tapped routine. The only calls I can be sure of on ExerciseRoutine are its two-string constructor, and I would rather not guess at getters. So I keep the names and counts in two final local arrays, routineNames and routineCounts, and build the routines from them in a loop. The loop runs in the same order as today, so the list and the adapter get the same four routines in the same sequence. The click listener reads the same arrays by position. The unused Title and Duration fields are tempting, but they hold a different set of exercises, so showing them would describe the wrong routine. The message uses the "name X count" form those fields already follow, and a Toast keeps it light without a new screen or layout.

The adapter receives thePowerFullSet directly, and no header view is added in these lines, so the position reported by onItemClick matches the array index. The "Boxer Squat " entry has a trailing space. I keep it unchanged in the routine so the row shows what it shows today, and I trim it only for the message. The comment about F1 to F4 order names locals that no longer exist, so it needs updating. Two imports are new: AdapterView for the listener and Toast for the message. The back button, the start button and the heading are unaffected.

For example, today a tap on the third row does nothing. With the listener it shows "Boxer Squat X 5". A tap on the last row shows "Alternating Side Lunge Touch X 20". A test should check that the rows still come out in the original order, and that each position produces the matching name and count.

@@ -11,10 +11,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -64,16 +66,13 @@
         });
 
         // Each routine is given a name and a number written as a string, such as "20"; the list
-        // holds them in F1 to F4 order.
-        ExerciseRoutine ExerciseF1 = new ExerciseRoutine("Knee Elbow Press Up","5");
-        ExerciseRoutine ExerciseF2 = new ExerciseRoutine("Shrimp Squat", "10");
-        ExerciseRoutine ExerciseF3 = new ExerciseRoutine("Boxer Squat ", "5");
-        ExerciseRoutine ExerciseF4 = new ExerciseRoutine("Alternating Side Lunge Touch", "20");
+        // holds them in the order the names are written here.
+        final String[] routineNames = {"Knee Elbow Press Up", "Shrimp Squat", "Boxer Squat ", "Alternating Side Lunge Touch"};
+        final String[] routineCounts = {"5", "10", "5", "20"};
         final ArrayList<ExerciseRoutine> thePowerFullSet = new ArrayList<ExerciseRoutine>();
-        thePowerFullSet.add(ExerciseF1);
-        thePowerFullSet.add(ExerciseF2);
-        thePowerFullSet.add(ExerciseF3);
-        thePowerFullSet.add(ExerciseF4);
+        for (int i = 0; i < routineNames.length; i++) {
+            thePowerFullSet.add(new ExerciseRoutine(routineNames[i], routineCounts[i]));
+        }
 
         // The list view is looked up only after the routines exist and is kept as a local, not a
         // field.
@@ -82,5 +81,13 @@
         // routines.
         RoutineAdapter adapter = new RoutineAdapter(Day6.this,R.layout.work_layout,thePowerFullSet);
         listView.setAdapter(adapter);
+
+        // Tapping a row shows that routine's name and count, in the same form as "Skipping X 20".
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(Day6.this, routineNames[position].trim() + " X " + routineCounts[position], Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
